The related-video list repeats the same logic in several places, and the copies could drift apart. The check for a first page that left the list empty (completion when the header still has videos, otherwise an error or empty state) is written out twice, once for failures and once for empty responses. Clearing the cards appears three times. The two status-view retry callbacks are identical. I want each rule stated once, so that a future fix to the empty-list rule or to the retry path cannot land in one copy and miss the other. What users see must not change.

Today the request task handles an empty first page twice. In onError, once the cards are cleared, it checks that the load type is 2, the adapter is not null and its count is 0. If so, it shows STATUS_COMPLETION when the header view exists and hasVideos(). Otherwise it picks STATUS_DATA_ERROR or STATUS_NET_ERROR depending on NetworkUtils.isNetworkAvailable. The else branch of onSuccess repeats the same guard and the same header check, differing only in its final fallback, STATUS_EMPTY. The two blocks are almost line-for-line copies. The rule that header videos count as content lives in both, so changing it means finding both.

The pair "mAdapter.clean(); mAdapter.notifyDataSetChanged();" appears three times: in the failed-first-page path of onError, in the first-page reset of onSuccess next to mBaiduAdMap.clear(), and in forceRefresh. The listener callbacks onError and onEmptyError of the fragment are identical as well. Each rebinds the header with mHeaderController.bindVideo(mContext.getCurVideo()) and then calls loadData(2). The comment on onError says retries from the status view always rebind the header, and that holds for both, but only because they are copies.

For the status rule I am adding a private method inside RequestVideoTask rather than on the fragment, because the guard depends on mLoadType, which belongs to the task. It takes a boolean saying whether the request failed. It returns early unless the load type is 2 and the adapter is non-null and empty. Then it shows completion when the header has videos. Otherwise a failure shows the network-dependent error and a success shows the empty state. I pass a boolean rather than the fallback status itself so that NetworkUtils.isNetworkAvailable is still evaluated only on the failure path, and only when the header has no videos. Passing a precomputed status would call it on every failure, and it would also put the network decision back at both call sites. The old onError comment about header videos and the data or network error moves onto the new method, since it now describes the method. The comment in onSuccess about the empty state showing only on a first load with an empty list and no header videos stays true as written.

For the card clearing I add a small fragment-level method that calls clean and then notifyDataSetChanged. onError, onSuccess and forceRefresh call it in the same positions as before. In onSuccess, mBaiduAdMap.clear() still runs first, so the ad count later passed to insertAdCards is still 0 on a first page. For the retries I add another fragment-level method that does the bindVideo-then-loadData(2) pair, and both onError and onEmptyError delegate to it. The callback names come from OnLoadErrorListener and must stay as they are.

I considered leaving onRefresh alone, and I do. It calls bindVideoIfNeeded, not bindVideo, so it is a different rule and folding it into the retry helper would change behaviour. forceRefresh also reloads the first page, but it rebinds conditionally through matchesVideo and markPlayFlag, so it keeps its own header logic and only shares the card clearing.

One edge case is the order of checks in the status guard. The old condition short-circuits on mLoadType == 2 first, and the early return tests mLoadType != 2 first, so a load-more never touches the adapter count or the header. The adapter null check is kept even though onError calls mAdapter.clean() before it, because the old code had it and it costs nothing. Another edge case is a null response body. onSuccess stores it into mVideoContent and falls into the else branch, which now calls the helper with false. For an empty list and no header videos that still ends in STATUS_EMPTY, as before.

Here is a first-page load that fails while offline, with the list empty and no header videos. Today onError nulls mVideoContent, stops refresh, hides the footer, clears the cards, then shows STATUS_NET_ERROR. With the new lines the first steps run in the same order, clearCards does the clearing, and the helper with failed true skips the completion branch. isNetworkAvailable returns false, so the result is again STATUS_NET_ERROR with mContext.getRefer().

Here is a load-more (type 3) that returns an empty cards list while ten cards are already shown. Today the else branch hides the footer and the guard fails on the load type, so the status stays as it was. With the new lines the footer is hidden the same way and the helper returns at once because mLoadType is 3, so nothing further happens.

Nothing outside the fragment is affected. PlayActivity still calls forceRefresh and hideStatus, the play listener still calls resetStickyVideo and refreshAdData, and the like receiver still calls updateHeaderLikeStatus. None of these signatures change, and the new methods are private.

A test should pin down the status shown after a type-2 load in four cases: failure with and without network, each with no header videos; an empty success with no header videos; and either outcome with header videos. These should give STATUS_DATA_ERROR, STATUS_NET_ERROR, STATUS_EMPTY and STATUS_COMPLETION respectively. A test should also check that a type-3 load never changes the status, and that both retry callbacks call bindVideo before requesting the first page.

@@ -223,6 +223,19 @@
         requestVideoTask.start(CardContent.class);
     }
 
+    private void clearCards() {
+        mAdapter.clean();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the header to the current video, then reloads the first page.
+     */
+    private void rebindHeaderAndReload() {
+        mHeaderController.bindVideo(mContext.getCurVideo());
+        loadData(2);
+    }
+
     public void refreshAdData() {
         // Does nothing before the view exists or when there are no primary ads; otherwise it only
         // re-renders the current cards so ad slots can show.
@@ -289,18 +302,26 @@
             mListView.setHideFooter();
             mListView.loadMoreComplete();
             if (mLoadType == 2) {
-                mAdapter.clean();
-                mAdapter.notifyDataSetChanged();
-            }
-            // With nothing in the list, header videos still count as content (completion).
-            // Otherwise the status is a data error when the network is up and a network error when
-            // it is not.
-            if (mLoadType == 2 && mAdapter != null && mAdapter.getCount() == 0) {
-                if (mHeaderController.getHeaderView() != null && mHeaderController.getHeaderView().hasVideos()) {
-                    showLoadStatus(LoadStatusView.Status.STATUS_COMPLETION, mContext.getRefer());
-                } else {
-                    showLoadStatus(NetworkUtils.isNetworkAvailable(mContext) ? LoadStatusView.Status.STATUS_DATA_ERROR : LoadStatusView.Status.STATUS_NET_ERROR, mContext.getRefer());
-                }
+                clearCards();
+            }
+            showEmptyListStatus(true);
+        }
+
+        /**
+         * Only acts on a first-page load that left the list empty. Header videos still count as
+         * content (completion). Otherwise a failed request shows a data error when the network is
+         * up and a network error when it is not, and an empty response shows the empty state.
+         */
+        private void showEmptyListStatus(boolean failed) {
+            if (mLoadType != 2 || mAdapter == null || mAdapter.getCount() != 0) {
+                return;
+            }
+            if (mHeaderController.getHeaderView() != null && mHeaderController.getHeaderView().hasVideos()) {
+                showLoadStatus(LoadStatusView.Status.STATUS_COMPLETION, mContext.getRefer());
+            } else if (failed) {
+                showLoadStatus(NetworkUtils.isNetworkAvailable(mContext) ? LoadStatusView.Status.STATUS_DATA_ERROR : LoadStatusView.Status.STATUS_NET_ERROR, mContext.getRefer());
+            } else {
+                showLoadStatus(LoadStatusView.Status.STATUS_EMPTY, mContext.getRefer());
             }
         }
 
@@ -320,8 +341,7 @@
             // the ad count passed below is 0.
             if (mLoadType == 2) {
                 mBaiduAdMap.clear();
-                mAdapter.clean();
-                mAdapter.notifyDataSetChanged();
+                clearCards();
             }
             if (mVideoContent != null && !CollectionUtils.isEmpty(mVideoContent.cards)) {
                 headerTextView.setVisibility(View.VISIBLE);
@@ -343,13 +363,7 @@
                 // An empty page hides the footer, which ends paging. The empty state shows only on
                 // a first load with an empty list and no header videos.
                 mListView.setHideFooter();
-                if (mLoadType == 2 && mAdapter != null && mAdapter.getCount() == 0) {
-                    if (mHeaderController.getHeaderView() != null && mHeaderController.getHeaderView().hasVideos()) {
-                        showLoadStatus(LoadStatusView.Status.STATUS_COMPLETION, mContext.getRefer());
-                    } else {
-                        showLoadStatus(LoadStatusView.Status.STATUS_EMPTY, mContext.getRefer());
-                    }
-                }
+                showEmptyListStatus(false);
             }
         }
     }
@@ -368,8 +382,7 @@
             mHeaderController.markPlayFlag(mContext.getCurVideo());
         }
         headerTextView.setVisibility(View.GONE);
-        mAdapter.clean();
-        mAdapter.notifyDataSetChanged();
+        clearCards();
         mListView.setHideFooter();
         loadData(2);
     }
@@ -390,14 +403,12 @@
     @Override
     public void onError() {
         // Retries from the status view always rebind the header before reloading the first page.
-        mHeaderController.bindVideo(mContext.getCurVideo());
-        loadData(2);
+        rebindHeaderAndReload();
     }
 
     @Override
     public void onEmptyError() {
-        mHeaderController.bindVideo(mContext.getCurVideo());
-        loadData(2);
+        rebindHeaderAndReload();
     }
 
     @Override
